A position selects one entry in every blood style, but each style has to be looked up separately, and every lookup repeats the same position arithmetic. Code that draws several styles for one role therefore asks several times with the same position. The user tint colours cannot be obtained from outside at all, because their list is private and no lookup reads it. It should be possible to ask once for a position and get the matching ids of every style together, user tint included. All existing lookups must keep their signatures and results.

The object maps a position that counts from 1 to a resource id, and it does this once per style. Each of the nine accessors contains the same expression: it takes position - 1, raises a negative result to 0 with coerceAtLeast, and takes the remainder by the size of its own list. The rule is right in all nine places, but nothing in the code says that the nine results belong together. Only the header comment says that every list has four entries and that the styles wrap in the same way.

This matters because callers do want several styles for one role. GameActionSequenceProvider calls imageAt, iconFourAt and iconFiveAt, each with belong_identity_index, and BloodFragment calls tintOneAt and tintTwoAt with gameRole.index. Such code has to repeat the position for each style, and a mistake in one argument would combine the icon of one role with the tint of another. An object that holds the ids of all styles for one position removes that risk for code that uses it.

The second gap is tintUserIds. It is private, and none of the accessors reads it, so its colours exist in the object but no caller can get them. A result that claims to cover every style has to include this one. I also want a tintUserAt accessor beside the others, so that a caller who needs only this colour can ask for it in the familiar form.

I add a nested class, IconSet, with one Int property per style, ten in all. A private list, iconSets, holds one IconSet per index, and iconSetAt returns the one for a position. The existing accessors then become short reads such as iconSetAt(position).iconTwo. This keeps the clamp and the remainder in one place, and a single accessor cannot disagree with the combined result because both read the same IconSet.

A smaller alternative is a private helper that takes a list and a position and does the arithmetic. It would remove the repetition, but a caller would still have to make one call per style. Another is to make tintUserIds public and let callers index it themselves, perhaps through positionToIndex. That function does not wrap, however: position 5 gives index 4, which is past the end of a list of four. I therefore leave the list private and use positionToIndex only inside iconSetAt, where the remainder follows immediately.

Position 6 shows that the wrapping is unchanged. Today iconOneAt(6) computes 5 % 4 = 1 and returns the second entry of iconOneIds. With the new code, positionToIndex(6) is 5, the remainder by iconSets.size is 1, and iconOne of the second set is that same entry. The new call iconSetAt(6).tintUser gives R.color.bg_blood_user2, which no call can return today.

The last entry and the low end also hold. imageAt(4) computes 3 % 4 = 3 today and returns 2131100126, the last entry of imageIds, and the new path reads the same entry from the fourth set. Positions 0 and -3 both clamp to 0 and give the first set, just as they give the first entry now. This matters in practice, because SeatViewBinder passes 0 to iconTwoAt when there is no player. Since positionToIndex contains exactly the subtraction and clamp that the accessors repeat, even extreme Int values take the same course as before.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so iconSets must come after every list that it reads; otherwise it would meet a list that is still null. I place it directly below imageIds, the last list, and put a comment there that states the requirement. The sets are built once with the object, so an accessor call creates no new IconSet.

One consequence is worth accepting knowingly. Today each accessor divides by the size of its own list, so a list of another length would wrap at its own length. With the new code the number of sets follows iconOneIds, so a shorter list elsewhere would fail with an index error when the object is first used, and extra entries in a longer list would never be reached. Since the header already requires exactly four entries per list, no current result changes, and an early failure on a list that is too short is better than styles that drift apart.

The header comment has to change too, because it says that each accessor does the arithmetic and divides by the list size. It should now say that iconSetAt does this and that the accessors read from the set it finds. The worked example with positions 6 and -3 moves to iconSetAt, where the remainder is now taken. The IconSet constructor is internal, since other modules have no reason to assemble a mixed set by hand. IconSet has only read-only Int properties, so sharing one instance between callers is safe.

A test should compare each existing accessor with the list entry it ought to return for positions -3, 0, 1, 4, 5 and 6, which covers the clamp, both ends and the wrap. It should also check that each property of iconSetAt equals the result of the accessor for the same style, because a swapped argument between two Int properties would still compile. The named arguments in the construction make such a swap easier to notice in review. For tintUserAt, I would pin positions 1 and 5 to R.color.bg_blood_user1 and position 2 to R.color.bg_blood_user2.

@@ -1,14 +1,32 @@
 /*
  * Maps a 1-based position to one of four resource ids per style, wrapping round so the same four
- * repeat. Each accessor subtracts one, clamps at zero and takes the remainder by the list size. As
- * a result, positions 0 and 1 both pick the first entry, and position 5 wraps back to it. Every
- * list holds exactly four entries, so the remainder is always 0 to 3.
+ * repeat. iconSetAt subtracts one, clamps at zero and takes the remainder by the number of sets;
+ * the other accessors read their id from the set it finds. As a result, positions 0 and 1 both pick
+ * the first set, and position 5 wraps back to it. Every list holds exactly four entries, so there
+ * are four sets and the remainder is always 0 to 3.
  */
 package app.blood
 
 import cn.seltarel.venus.R
 
 object BloodIconIds {
+
+  /**
+   * The resource ids that one position has in every style. All of them come from the same index of
+   * their lists, so they belong together.
+   */
+  class IconSet internal constructor(
+    val iconOne: Int,
+    val iconTwo: Int,
+    val tintOne: Int,
+    val tintTwo: Int,
+    val tintUser: Int,
+    val iconThree: Int,
+    val text: Int,
+    val iconFour: Int,
+    val iconFive: Int,
+    val image: Int
+  )
 
   val iconOneIds = listOf(
     R.drawable.icon_blood_one_1,
@@ -38,6 +56,7 @@
     2131232587
   )
 
+  // Callers get these through tintUserAt or IconSet.tintUser
   private val tintUserIds = listOf(
     R.color.bg_blood_user1,
     R.color.bg_blood_user2,
@@ -80,21 +99,40 @@
     2131100126
   )
 
+  // One set per list index; has to stay below all the lists, which must be initialised first
+  private val iconSets = iconOneIds.indices.map { index ->
+    IconSet(
+      iconOne = iconOneIds[index],
+      iconTwo = iconTwoIds[index],
+      tintOne = tintOneIds[index],
+      tintTwo = tintTwoIds[index],
+      tintUser = tintUserIds[index],
+      iconThree = iconThreeIds[index],
+      text = textIds[index],
+      iconFour = iconFourIds[index],
+      iconFive = iconFiveIds[index],
+      image = imageIds[index]
+    )
+  }
+
   /**
-   * Position 6 gives 5 % 4 = 1, the second drawable; position -3 clamps to 0, so no negative index
-   * can occur.
+   * The ids of every style for one position. Position 6 gives 5 % 4 = 1, the second set; position
+   * -3 clamps to 0, so no negative index can occur.
    */
-  fun iconOneAt(position: Int): Int = iconOneIds[(position - 1).coerceAtLeast(0) % iconOneIds.size]
+  fun iconSetAt(position: Int): IconSet = iconSets[positionToIndex(position) % iconSets.size]
 
-  fun iconTwoAt(position: Int): Int = iconTwoIds[(position - 1).coerceAtLeast(0) % iconTwoIds.size]
+  fun iconOneAt(position: Int): Int = iconSetAt(position).iconOne
 
-  fun tintOneAt(position: Int): Int = tintOneIds[(position - 1).coerceAtLeast(0) % tintOneIds.size]
-  fun tintTwoAt(position: Int): Int = tintTwoIds[(position - 1).coerceAtLeast(0) % tintTwoIds.size]
-  fun iconThreeAt(position: Int): Int = iconThreeIds[(position - 1).coerceAtLeast(0) % iconThreeIds.size]
-  fun textAt(position: Int): Int = textIds[(position - 1).coerceAtLeast(0) % textIds.size]
-  fun iconFourAt(position: Int): Int = iconFourIds[(position - 1).coerceAtLeast(0) % iconFourIds.size]
-  fun imageAt(position: Int): Int = imageIds[(position - 1).coerceAtLeast(0) % imageIds.size]
-  fun iconFiveAt(position: Int): Int = iconFiveIds[(position - 1).coerceAtLeast(0) % iconFiveIds.size]
+  fun iconTwoAt(position: Int): Int = iconSetAt(position).iconTwo
+
+  fun tintOneAt(position: Int): Int = iconSetAt(position).tintOne
+  fun tintTwoAt(position: Int): Int = iconSetAt(position).tintTwo
+  fun tintUserAt(position: Int): Int = iconSetAt(position).tintUser
+  fun iconThreeAt(position: Int): Int = iconSetAt(position).iconThree
+  fun textAt(position: Int): Int = iconSetAt(position).text
+  fun iconFourAt(position: Int): Int = iconSetAt(position).iconFour
+  fun imageAt(position: Int): Int = iconSetAt(position).image
+  fun iconFiveAt(position: Int): Int = iconSetAt(position).iconFive
 
   // 1-based position to a zero-based index, never below 0
   fun positionToIndex(position: Int): Int = (position - 1).coerceAtLeast(0)
